The favourites screen gives up for good when its first load fails. If there is no network when it opens, or the server reply is empty or cannot be read, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The screen also shows nothing while the list is loading, so a slow reply looks the same as having no favourites. The screen should show that a load is in progress and offer another attempt after a failure, without ever showing a pack twice.

Today onCreate checks the network once. If NetWorkTool.checkNetWorkStatus says it is available, getSCData starts the background fetch. Otherwise a "网络不给力" toast is shown, and the comment next to that branch says plainly that no retry is scheduled. On the fetch side, every failure ends in message 111 and the handler only shows "获取数据失败！". In both cases SCData stays empty and nothing on screen invites the user to try again. The gap is in this activity itself: it knows when a load has failed, but it leaves the user stuck.

The second half of the need is feedback while loading. The activity already owns a ProgressDialog, pd. The delete path uses it with "正在删除..." and dismisses it in 888, 666 and 555. The fetch never uses it, so between onCreate and the 333 message the user sees an empty list with no sign that anything is happening.

I want a single entry point that does what onCreate does today: check the network, then either fetch or report. The onCreate branch becomes a call to that method, loadSCData. It keeps the same "网络不给力" toast, so a first-time user without a connection sees the same text as before. It then also offers a retry. The retry button calls the same method again, so a second attempt goes through the same network check. If the connection is still missing, the user gets the toast and the offer once more, with no separate code path.

The offer is an AlertDialog. It is built the same way the long-press delete dialog is built: a title, a message, a positive button and a negative button that just dismisses. I put it in a small method, showRetryDialog, which takes the message, so the no-network case and the fetch-failure case can word their questions differently. I considered retrying automatically with a delayed handler message instead. That would keep hitting the server while the user may already be leaving, and it gives no control, so a user-driven retry fits better with the rest of the screen, which is driven by dialogs and toasts.

The dialog can be requested from the handler, and a worker can post 111 after the user has already closed the screen. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. For the same reason, the helper that hides the loading dialog, dismissLoading, only dismisses while the activity is not finishing. onDestroy gets its own dismissal of pd before the existing SCData cleanup, so a load or delete still in flight does not leave the dialog attached to a window that is going away.

getSCData now shows pd with "正在加载..." before it starts the thread. It is always called on the main thread, from onCreate or from a dialog button, so touching pd there is safe. To stop a retry from starting a second thread while one is still running, I add a boolean loading. getSCData sets it and returns early if it is already set. It is only read and written on the main thread: in getSCData and in the handler cases. So it needs no synchronisation and no volatile. The retry dialog only appears after 111 or after a failed network check, and in both cases no fetch is running. The guard is a cheap safety net, not a normal path.

Each fetch outcome case in the handler clears the flag and hides pd. Case 111 also shows the retry offer with the question "获取数据失败，是否重新加载？", after its existing toast. Case 333 hides pd and clears loading before filling the list. Case 222 does the same before its "亲！你还没任何收藏" toast. If a 333 follows it, resetting an already cleared flag and dismissing a dialog that is not showing are both harmless.

Case 333 changes in one more way. Today it calls SCData.addAll on whatever rows arrive. Once loads can repeat, "append" is the wrong meaning: a reply describes the whole favourites list, not an extra page of it. So the case now clears SCData before adding the rows, inside the existing null check that protects against the onDestroy path. As things stand, a retry only follows a failure, and a failure leaves SCData untouched, so the list is empty anyway. But clearing makes the list match the latest reply in every case, which is what the task asks for: never show a pack twice.

Sharing pd between loading and deleting needs a moment's thought. A delete starts from a long press on a row, so rows must already exist, which means a 333 has already arrived and the load is over. A load only starts from onCreate or from the retry dialog, and the retry dialog only appears while no rows came back. So the two uses of pd do not overlap. The load cases therefore cannot hide a delete's "正在删除..." dialog, and case 888's own dismissal is left as it is.

Things that stay the same: the query address, with the user name appended once in onCreate; the delete address and its success rule; the message codes and their toasts; the click and long-click behaviour; and the adapter. The callers only start this activity with a plain Intent, so nothing they rely on changes. The comment in onCreate that says no retry is scheduled becomes false and is replaced. The getSCData javadoc gains a sentence about the progress dialog and about skipping a second fetch while one is running.

Two examples. First, the screen opens with no network. Today: toast "网络不给力", an empty list, nothing more. With the change: the same toast plus a "提示" dialog asking "网络不给力，是否重新加载？". Pressing "重试" once the connection is back calls getSCData, shows "正在加载...", and when 333 arrives the dialog closes and the rows appear. Pressing "取消" leaves the screen as it is today.

Second, the server answers with an empty string. Today getSCData posts 111 and the user sees "获取数据失败！" and an empty list. With the change, the "正在加载..." dialog that was up closes, the same toast appears, and the dialog offers "获取数据失败，是否重新加载？". A successful retry then fills SCData from an empty start with exactly the rows in the reply.

A test should pin down several things. A failed load, whether from no network or from 111, leaves a retry offer and no progress dialog on screen. A retry that succeeds shows each pack exactly once. A second call to getSCData while loading is true starts no thread. A 111 that arrives after the screen has finished shows no dialog and does not crash. After a successful load, a delete still shows and dismisses its own "正在删除..." dialog as before.

@@ -62,6 +62,11 @@
 	private ProgressDialog pd;
 	private RelativeLayout rela_;
 	/**
+	 * True while a fetch started by getSCData is running, so a second request for the same list is
+	 * not started before the first one reports back. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Delete requests append a row's PackID to this prefix, so each request names exactly one
 	 * pack.
 	 */
@@ -104,13 +109,9 @@
 		sp = this.getSharedPreferences("USERINFO", MODE_PRIVATE);
 		username = sp.getString("UserName", "");
 		URL = URL + username;
-		// Without a network the list stays empty and only a toast is shown; no retry is scheduled
-		// here.
-		if (NetWorkTool.checkNetWorkStatus(this.getApplicationContext())) {
-			getSCData();
-		} else {
-			Toast.makeText(this, "网络不给力", Toast.LENGTH_LONG).show();
-		}
+		// Without a network a toast is shown and the user is offered another attempt, so the list
+		// can still be loaded once the connection is back.
+		loadSCData();
 
 		listview_shoucang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,18 +193,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 111:
+				loading = false;
+				dismissLoading();
 				Toast.makeText(getApplicationContext(), "获取数据失败！",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog("获取数据失败，是否重新加载？");
 				break;
 			case 333:
-				// the fetch thread hands its rows over here, on the main thread
+				loading = false;
+				dismissLoading();
+				// the fetch thread hands its rows over here, on the main thread; the reply
+				// replaces the list rather than extending it, so a reload never shows a pack twice
 				if (SCData != null) {
+					SCData.clear();
 					SCData.addAll((List<Map<String, Object>>) msg.obj);
 				}
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 				break;
 			case 222:
+				loading = false;
+				dismissLoading();
 				Toast.makeText(getApplicationContext(), "亲！你还没任何收藏",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -239,11 +249,75 @@
 	};
 
 	/**
+	 * Starts a fetch when the network is available; otherwise shows a toast and offers the user
+	 * another attempt, which comes back through this same check.
+	 */
+	private void loadSCData() {
+		if (NetWorkTool.checkNetWorkStatus(this.getApplicationContext())) {
+			getSCData();
+		} else {
+			Toast.makeText(this, "网络不给力", Toast.LENGTH_LONG).show();
+			showRetryDialog("网络不给力，是否重新加载？");
+		}
+	}
+
+	/**
+	 * Asks whether to load the list again. Skipped when the screen is already closing, since a
+	 * failure can be reported after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog retry = new AlertDialog.Builder(ShouCangActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadSCData();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retry.show();
+	}
+
+	/**
+	 * Hides the loading dialog once a fetch has reported back, unless the screen is closing, in
+	 * which case onDestroy takes care of it.
+	 */
+	private void dismissLoading() {
+		if (pd != null && pd.isShowing() && !isFinishing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * Fetches on a new thread because network I/O cannot run on the main thread, and reports every
 	 * outcome as a handler message. A null or empty reply, or any parse or missing-key error,
 	 * becomes 111; an empty JSON array runs no loop passes and posts 333 with an empty list.
+	 * A progress dialog is shown until the outcome arrives, and a call made while a fetch is still
+	 * running is ignored.
 	 */
 	private void getSCData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pd.setMessage("正在加载...");
+		pd.show();
 		new Thread(new Runnable() {
 
 			@Override
@@ -345,6 +419,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load or delete still in progress would otherwise leave its progress dialog attached to
+		// a window that is going away.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// Nulling SCData is what the handler's null checks guard against when a worker posts after
 		// the screen has closed.
 		if (SCData != null) {
